The editor for a float attribute hides bad input. Built without an attribute, or with a negative decimal count or a negative or NaN step, it accepts them silently, and the trouble surfaces later without saying which attribute is at fault. A slider range that is inverted or not a number goes through just as quietly, and so does a NaN value at a frame. Unusable arguments and ranges should be refused with a message naming the attribute. A NaN value should leave the slider where it is and be flagged beside it, with the attribute and frame, until a usable value returns.

The constructor hands track, name and label to the base class and stores the rest as given. Nothing looks at attr, decimals or stepSize on the way in. A null attr is therefore stored happily and only hurts once something dereferences it, for instance when createPanel asks for attr.getRangeMin(). What comes out then is a bare NullPointerException that does not say whether volume, opacity or some model parameter is broken.

That matters because several callers pass the result of a lookup straight in: the lip sync effect uses findAttr and the eye blink effect uses getMvAttr. Those lookups probably can come back empty, though I still have to check that. If one does, the useful moment to complain is construction, where the editor's name is at hand and the stack trace points at the effect that asked for it.

I want the constructor to throw IllegalArgumentException for three things: a null attr, a negative decimals, and a stepSize that is negative or NaN. Take name "opacity" with decimals -1. Today the object is built and -1 travels on to createSlider; afterwards the constructor stops with "Editor 'opacity' cannot show -1 decimals". The ordinary opacity editor, with 0 decimals and a step of 1.0f, passes all three checks and is stored as before.

A zero step is the case I deliberately leave alone. The Live2D parameter effect passes its decimal count and step as variables, and the step is probably derived from the parameter's range, so a flat range could well produce 0. Rejecting that would risk refusing an editor that gets built today. Writing the test as a negated stepSize >= 0 lets zero through while still catching NaN, which a plain stepSize < 0 would miss.

The range needs its own check, and it belongs in createPanel because that is where the bounds are read. Both are narrowed to float and passed to createSlider with no comparison. With a minimum of 1 and a maximum of 0, the slider is currently asked to cover an inverted range. I would have createPanel throw IllegalStateException reading "Attribute 'opacity' has an unusable slider range: min 1.0, max 0.0". IllegalStateException fits better here than an argument error, since the caller of createPanel only supplies a controller.

I compare the bounds after narrowing, because those floats are what the slider really receives. The condition is again negated, so a NaN on either side fails it. Equal bounds pass, and so do infinite ones in the right order: a very wide double range can become infinite when cast, and that is not clearly a mistake. The check comes before the slider field is assigned, so a refused range does not leave a new, half-configured slider behind.

The value in applyAt is a different sort of problem. There the frame index is looked up, the attribute's value is fetched, and the result is cast and given to slider.setValue whatever it is. Throwing would be the wrong answer, because the method follows the current time and probably runs again and again during playback; one bad key would become a stream of exceptions. Silently skipping NaN is not enough either, since the slider would then show an old position as though it were current.

So I put the report next to the slider, on the label that createPanel already makes. For the volume editor, whose label reads "db", a NaN at frame 12 today goes into the slider as a float NaN. With the new behaviour the slider is not touched, the label reads "!" and its tooltip says "'volume' has no usable value at frame 12". When a later frame yields 0.5, the label goes back to "db", the tooltip is cleared and the slider receives 0.5f. Changing the text matters more than changing a colour, because several callers pass an empty label text and a red empty string would show nothing. Only NaN is treated this way: an infinite value still has a direction, and the slider keeps receiving it as it does now.

This means the label can no longer be a local variable of createPanel, and the editor has to keep its name for the messages. I also create the label before the slider, so that whenever the slider field is set there is a label to write on. The tooltip stays in plain English like the exception messages; a translated text would need a new entry in the string tables, which is a separate matter. The description at the top of the class has to mention the NaN case too, since it says applyAt always moves the slider.

Tests should pin down each rejected argument along with the name in its message, and that a step of 0 is still accepted. For the range I would cover inverted, NaN and equal bounds, the last of which must still produce a panel. For applyAt the sequence is what counts: a good value, then NaN, then a good value, checking that the slider holds its position in the middle and that the original label text returns at the end.

@@ -3,6 +3,9 @@
  * attribute's minimum and maximum, and FloatAttrListener handles the slider's changes. applyAt
  * moves the slider to the attribute's value at a given time. The active flag is stored as the
  * attribute's shy mode, and getKeyFrames hides the panel before it reports the keys.
+ *
+ * Unusable constructor arguments and slider ranges are refused with a message that names the
+ * attribute. A value that is not a number leaves the slider alone and is flagged on the label.
  */
 package jp.lanlanex.movie.effect.attr.editor;
 
@@ -22,6 +25,10 @@
   MvAttrF attr;
   FloatSlider slider;
   String labelText;
+  /** Shows labelText, or a mark while the current value cannot be shown. */
+  private JLabel textLabel;
+  /** The name given to the constructor, kept for error messages. */
+  private final String attrName;
   /**
    * These are defaults only; the constructor always overwrites both.
    */
@@ -37,6 +44,7 @@
    * @param labelText スライダの横に表示するラベル
    * @param decimals スライダの表示桁数
    * @param stepSize スライダの増分
+   * @throws IllegalArgumentException attr が null、decimals が負、または stepSize が負か NaN の場合
    */
   public NumberAttr(IMvTrack track,
                          MvAttrF attr,
@@ -47,6 +55,23 @@
                          float stepSize)
   {
     super(track, name, label);
+
+    if(attr == null)
+    {
+      throw new IllegalArgumentException("Editor '" + name + "' has no attribute to edit");
+    }
+    if(decimals < 0)
+    {
+      throw new IllegalArgumentException("Editor '" + name + "' cannot show "
+                                         + decimals + " decimals");
+    }
+    // Negated so that NaN is refused too. A step of zero is let through.
+    if(!(stepSize >= 0))
+    {
+      throw new IllegalArgumentException("Editor '" + name + "' cannot use step size " + stepSize);
+    }
+
+    this.attrName = name;
     this.attr = attr;
     this.labelText = labelText;
     this.decimals = decimals;
@@ -101,7 +126,25 @@
     int frameIndex = track.getFrameIndex(ct);
     double curVal =
       attr.getValue(frameIndex);
+    // NaN has no position on the slider, so the slider stays put and the label says why.
+    if(Double.isNaN(curVal))
+    {
+      showValueProblem("'" + attrName + "' has no usable value at frame " + frameIndex);
+      return;
+    }
+
+    showValueProblem(null);
     slider.setValue((float)curVal);
+  }
+
+  /**
+   * Flags a problem on the label, with the details as its tooltip.
+   * @param problem the details, or null to restore the normal label
+   */
+  private void showValueProblem(String problem)
+  {
+    textLabel.setText(problem == null ? labelText : "!");
+    textLabel.setToolTipText(problem);
 
   }
 
@@ -112,11 +155,20 @@
   {
     JPanel panel = new SingleFloatPanel(this);
     panel.setOpaque(false);
-    slider = createSlider((float)attr.getRangeMin(), (float)attr.getRangeMax(),
-                          100, decimals, stepSize);
+    // Compared as floats, since that is what the slider gets. Negated so that NaN is refused too.
+    float rangeMin = (float)attr.getRangeMin();
+    float rangeMax = (float)attr.getRangeMax();
+    if(!(rangeMin <= rangeMax))
+    {
+      throw new IllegalStateException("Attribute '" + attrName + "' has an unusable slider range: min "
+                                      + rangeMin + ", max " + rangeMax);
+    }
+
+    // The label comes first: applyAt needs it as soon as there is a slider.
+    textLabel = new JLabel(labelText);
+    slider = createSlider(rangeMin, rangeMax, 100, decimals, stepSize);
 
     slider.addValueListener(new FloatAttrListener(this, slider, attr));
-    JLabel textLabel = new JLabel(labelText);
 
     // The slider and the label share the ruler's height less one pixel, for example 19 for a
     // 20-pixel ruler. The slider sits at x 3 and is 40 wide; the label starts at x 44 and is 60
